Gifts in a show room are easy to miss. Each chat refresh that reports gifts starts a gift animation straight away, even if another gift is still on screen. The earlier gift is cut off. The hide timer left over from that earlier gift also fires too soon and takes the new one off screen before its four seconds are up.

The sender's name is read but never shown, so viewers see only a count.

Wanted:
- Gifts play one after another, each for its full time, oldest first.
- The sender's name appears next to the count.
- The waiting list is bounded.
- The waiting list is dropped when the room changes or the view is torn down.

Today the gift display lives entirely inside the chat branch of onRefreshed. When the chat model reports a positive getGiftNum, the code takes getFirstGiftItem and checks that giftAnimImage exists, the type is non-null and the count is positive. It then clears any running animation and picks a drawable from the type, with "diamond" matched ignoring case and the others exactly. It shows giftAnimLayout, writes the padded count into giftSenderText and starts the chatroom_show_gift animation. Finally it posts a fresh HideLoadingTask with a 4000 ms delay. An unknown type falls into an else that calls setLoadingVisible(false) and returns.

The weakness is in how these steps interact across two refreshes. Nothing tracks whether a gift is already on screen, so a second refresh with a gift simply replaces the first: clearAnimation, a new image, a new start. Each call also posts a new HideLoadingTask instance, and nothing removes the earlier one. That earlier task, which probably hides the gift layout, still fires four seconds after the first gift started.

Take a diamond with count 3 at time 0 and a car with count 1 from a refresh at 2 s. The diamond is shown from 0 until 2 s and is then replaced by the car. At 4 s the first HideLoadingTask runs and takes the car down after only 2 s, and a second task fires again at 6 s. The viewer sees the diamond for half its time and the car for half its time.

There is a second, smaller gap. The code calls getSenderName() on the gift item and throws the result away. giftSenderText, whose view id suggests it was meant for the sender, ends up showing only " 3  ". The viewer does not learn who sent the gift.

What I want is a small gift queue owned by the fragment. onRefreshed stops animating directly and instead hands the first gift item of the refresh to an enqueue method. That method ignores a null item, a non-positive count or a type with no animation, and otherwise appends the item. If nothing is animating, it starts playback at once.

A play method takes the oldest entry and does what the old inline code did: clear, set the drawable, show the layout, set the text and start the animation. It then posts one shared finish Runnable after a fixed 4000 ms, the same duration as before. When the finish task runs, it clears the animation and plays the next entry. If none is left, it posts HideLoadingTask so the existing hide behaviour is kept.

With the same example, the diamond plays from 0 to 4 s and the car from 4 to 8 s. A single HideLoadingTask runs at 8 s. A lone gift at time 0 behaves as today: shown at 0, HideLoadingTask at 4 s.

I prefer one reusable finish Runnable to keeping the per-gift HideLoadingTask posts. The problem comes from several independent timers competing for the same view. With a single field Runnable and removeCallbacks before each post, at most one finish is ever pending, the same discipline the file already applies to anchorRefreshTask and chatRefreshTask. I still use HideLoadingTask for the final hide rather than hiding the layout myself, because whatever else that task does should keep happening exactly once per burst of gifts. I write the finish task as an anonymous Runnable because it needs to call a private method of the fragment. The model and listener classes are separate files, but a short inline task keeps the change in one place.

The type-to-drawable mapping moves into a static helper that returns the drawable id, or 0 for an unknown type. Android resource ids are never 0, so 0 is a safe "no animation" value. This lets enqueue reject unknown types before they take a queue slot. It also keeps the "diamond" ignore-case rule and the exact matches for necklace, car, house and crown unchanged.

The old early return for an unknown type only skipped the animation and called setLoadingVisible(false). The new onRefreshed falls through to the setLoadingVisible(false) that already closes the method, so the visible result is the same.

For the sender, I read getSenderName() once per gift. When it is non-empty I show it in front of the padded count, so a count of 3 from "Mia" reads "Mia 3  ". With no sender the text stays " 3  " as today. This is the one change a user sees beyond the ordering. It is still the same TextView, just filled with the field the item already carries.

The queue needs a bound. If gifts keep arriving faster than one every four seconds, an unbounded deque would keep the animation running long after the room quietens. I cap it at ten waiting entries and drop the oldest when a new one arrives at the cap, favouring recent gifts. The counter of what is on screen is a plain boolean set in play and cleared in the finish task. Because all of this runs on the main handler, no locking is needed.

Lifecycle matters more now, because the queue outlives a single refresh. In setRoom I clear the queue at the same point where debouncedIds are cleared, when the room id changes, since gifts from the old room should not play in the new one. The clearing method removes the pending finish task, resets the flag, stops the current animation and hides the layout when the views exist. It guards against a null handler, because setRoom may run before the fragment is created.

onDestroyView already cancels both refresh timers. It also clears the gift queue, so a finish task cannot touch views that are gone. The play method also clears the queue and reports false if any gift view is null, rather than dereferencing it.

Tests should pin down several cases. Two gifts queued in quick succession each stay visible for the full duration, in arrival order. Exactly one HideLoadingTask runs after the last one. Unknown types and zero counts never enter the queue. The eleventh waiting gift pushes out the oldest. A room change empties the queue and hides the layout. The sender text appears only when the name is non-empty.

@@ -78,6 +78,7 @@
 import com.baidu.beautyhunting.widget.MsgVoiceView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -228,6 +229,45 @@
 	 * and setRoom clears them when the room id changes.
 	 */
 	HashSet<String> debouncedIds = new HashSet<>();
+
+	/**
+	 * How long one gift animation stays on screen before the next queued gift replaces it.
+	 */
+	private static final long GIFT_ANIM_DURATION_MS = 4000L;
+
+	/**
+	 * Upper bound on gifts waiting behind the one on screen; the oldest waiting entry is dropped
+	 * first.
+	 */
+	private static final int MAX_QUEUED_GIFTS = 10;
+
+	/**
+	 * Gifts waiting to be animated, oldest first; filled by enqueueGift and drained by
+	 * playNextGift.
+	 */
+	private final ArrayDeque<JSONChatRoomListItem> giftQueue = new ArrayDeque<>();
+
+	/**
+	 * True from the start of a gift animation until giftFinishTask has run for it.
+	 */
+	private boolean giftAnimating = false;
+
+	/**
+	 * Posted once per shown gift; plays the next queued gift or, with none left, posts
+	 * HideLoadingTask.
+	 */
+	private Runnable giftFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			ShowRoomFragment.this.giftAnimating = false;
+			if (ShowRoomFragment.this.giftAnimImage != null) {
+				ShowRoomFragment.this.giftAnimImage.clearAnimation();
+			}
+			if (!playNextGift()) {
+				ShowRoomFragment.this.handler.post(new HideLoadingTask(ShowRoomFragment.this));
+			}
+		}
+	};
 
 	// Index of the first item equal to the given message, or the item count if none matches.
 	static int indexOfMessage(ChatRoomListModel list, ChatMessageItem item) {
@@ -367,6 +407,26 @@
 
 	static void markDebounced(ShowRoomFragment fragment, String uid) {
 		fragment.addDebouncedId(uid);
+	}
+
+	// Drawable for a gift type, or 0 for a type with no animation; "diamond" matches ignoring case
+	// and the other types match exactly.
+	static int giftAnimResource(String giftType) {
+		if (giftType == null) {
+			return 0;
+		}
+		if (giftType.equalsIgnoreCase("diamond")) {
+			return R.drawable.chatroom_show_diamond_anim;
+		} else if ("necklace".equals(giftType)) {
+			return R.drawable.icon_anim_necklace;
+		} else if ("car".equals(giftType)) {
+			return R.drawable.icon_anim_limousine;
+		} else if ("house".equals(giftType)) {
+			return R.drawable.icon_anim_villa;
+		} else if ("crown".equals(giftType)) {
+			return R.drawable.icon_anim_crown;
+		}
+		return 0;
 	}
 
 	void playVoice(ChatMessageItem voiceItem, MsgVoiceView voiceView) {
@@ -561,6 +621,68 @@
 			set.addAnimation(alphaAni);
 			set.setDuration(200);
 			this.fullPhotoPager.startAnimation(set);
+		}
+	}
+
+	/**
+	 * Queues a gift for animation and starts it at once when nothing is on screen. Gifts with no
+	 * count or a type without animation are ignored; a full queue drops its oldest entry.
+	 */
+	final void enqueueGift(JSONChatRoomListItem gift) {
+		if (gift == null || gift.getGiftNum() <= 0 || giftAnimResource(gift.getGiftType()) == 0) {
+			return;
+		}
+		if (this.giftQueue.size() >= MAX_QUEUED_GIFTS) {
+			this.giftQueue.pollFirst();
+		}
+		this.giftQueue.addLast(gift);
+		if (!this.giftAnimating) {
+			playNextGift();
+		}
+	}
+
+	/**
+	 * Shows the oldest queued gift and schedules giftFinishTask after GIFT_ANIM_DURATION_MS.
+	 * Returns false when the queue is empty or the gift views are gone.
+	 */
+	private boolean playNextGift() {
+		if (this.giftAnimImage == null || this.giftAnimLayout == null || this.giftSenderText == null) {
+			this.giftQueue.clear();
+			return false;
+		}
+		JSONChatRoomListItem gift = this.giftQueue.pollFirst();
+		if (gift == null) {
+			return false;
+		}
+		this.giftAnimImage.clearAnimation();
+		this.giftAnimImage.setImageResource(giftAnimResource(gift.getGiftType()));
+		this.giftAnimLayout.setVisibility(View.VISIBLE);
+		// The count is padded with spaces, e.g. 3 becomes " 3  "; the sender's name, when known,
+		// comes first.
+		String giftNumStr = String.format(" %d  ", new Object[] { Integer.valueOf(gift.getGiftNum()) });
+		String sender = gift.getSenderName();
+		this.giftSenderText.setText(TextUtils.isEmpty(sender) ? giftNumStr : sender + giftNumStr);
+		this.giftAnimImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.chatroom_show_gift));
+		this.giftAnimating = true;
+		this.handler.removeCallbacks(this.giftFinishTask);
+		this.handler.postDelayed(this.giftFinishTask, GIFT_ANIM_DURATION_MS);
+		return true;
+	}
+
+	/**
+	 * Drops queued gifts, cancels the pending finish and takes any gift on screen down.
+	 */
+	private void clearGiftQueue() {
+		this.giftQueue.clear();
+		this.giftAnimating = false;
+		if (this.handler != null) {
+			this.handler.removeCallbacks(this.giftFinishTask);
+		}
+		if (this.giftAnimImage != null) {
+			this.giftAnimImage.clearAnimation();
+		}
+		if (this.giftAnimLayout != null) {
+			this.giftAnimLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -773,9 +895,11 @@
 
 	public final void setRoom(String roomId, String roomName, boolean showTags) {
 		super.setTargetId(roomId);
-		// Marked peers belong to one room and are dropped only when the room id changes.
+		// Marked peers and queued gifts belong to one room and are dropped only when the room id
+		// changes.
 		if (!TextUtils.equals(roomId, this.roomId)) {
 			this.debouncedIds.clear();
+			clearGiftQueue();
 		}
 		this.visible2 = true;
 		this.roomId = roomId;
@@ -904,41 +1028,10 @@
 			}
 			this.handler.removeCallbacks(this.chatRefreshTask);
 			this.handler.postDelayed(this.chatRefreshTask, ((ChatRoomModel) this.dataModel).getRefreshInterval());
-			// Only the first gift item is animated; "diamond" matches ignoring case and the other
-			// types match exactly.
+			// Each refresh that reports gifts queues its first gift item; queued gifts play one
+			// after another, each for GIFT_ANIM_DURATION_MS, and unknown types are skipped.
 			if (((ChatRoomModel) this.dataModel).getGiftNum().intValue() > 0) {
-				JSONChatRoomListItem firstGiftChatRoomListItem = ((ChatRoomModel) this.dataModel).getFirstGiftItem();
-				if (firstGiftChatRoomListItem != null) {
-					firstGiftChatRoomListItem.getSenderName();
-					int num = firstGiftChatRoomListItem.getGiftNum();
-					String giftType = firstGiftChatRoomListItem.getGiftType();
-					if (this.giftAnimImage != null && giftType != null && num > 0) {
-						this.giftAnimImage.clearAnimation();
-						if (giftType.equalsIgnoreCase("diamond")) {
-							this.giftAnimImage.setImageResource(R.drawable.chatroom_show_diamond_anim);
-						} else if ("necklace".equals(giftType)) {
-							this.giftAnimImage.setImageResource(R.drawable.icon_anim_necklace);
-						} else if ("car".equals(giftType)) {
-							this.giftAnimImage.setImageResource(R.drawable.icon_anim_limousine);
-						} else if ("house".equals(giftType)) {
-							this.giftAnimImage.setImageResource(R.drawable.icon_anim_villa);
-						} else if ("crown".equals(giftType)) {
-							this.giftAnimImage.setImageResource(R.drawable.icon_anim_crown);
-						} else {
-							// An unknown gift type hides loading and returns, skipping the
-							// animation.
-							setLoadingVisible(false);
-							return;
-						}
-						this.giftAnimLayout.setVisibility(View.VISIBLE);
-						// The count is padded with spaces, e.g. 3 becomes " 3  ".
-						String giftNumStr = String.format(" %d  ", new Object[] { Integer.valueOf(num) });
-						this.giftSenderText.setText("" + giftNumStr);
-						this.giftAnimImage.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.chatroom_show_gift));
-						// HideLoadingTask runs 4 seconds after the gift animation starts.
-						this.handler.postDelayed(new HideLoadingTask(this), 4000L);
-					}
-				}
+				enqueueGift(((ChatRoomModel) this.dataModel).getFirstGiftItem());
 			}
 		} else if (request == this.anchorList) {
 			int refreshed = this.anchorList.getRefreshedCount();
@@ -1076,10 +1169,11 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Timers are cancelled first so no refresh runs against the destroyed views; the input is
-		// cleared and audio stopped.
+		// Timers are cancelled first so no refresh or gift animation runs against the destroyed
+		// views; the input is cleared and audio stopped.
 		this.handler.removeCallbacks(this.anchorRefreshTask);
 		this.handler.removeCallbacks(this.chatRefreshTask);
+		clearGiftQueue();
 		this.emotionInput.clearMessage();
 		this.emotionInput.getContentInput().setText(null);
 		stopAllVoice();
